Every laser cannon shot tears up terrain. Whether it hits a mob or a wall, it sets off a 21-power block-breaking explosion, and a block hit also breaks the struck block with drops. That makes the item unusable on build servers, in protected areas or anywhere the world should stay intact. We want to be able to register a cannon variant that still traces, damages and blasts entities exactly as today but leaves every block in place. Existing registrations must keep the current destructive behaviour without any change on their side.

The use handler in `LaserCannonItem` does all of its work when `f_46443_` is false. It samples a ray from the eye position, checks a small box for living entities at each sample, then checks the block there. Both hit paths end in `createExplosion`. That method always calls `m_254849_` with power 21.0F and `Level.ExplosionInteraction.BLOCK`. On the block path the handler also calls `level.m_46961_(blockPos, true)` before breaking out of the loop. Nothing about terrain destruction can be chosen: it is fixed in two places, the interaction constant and the unconditional break call.

So the gap is that the item has one hard-wired destructiveness. A maintainer who wants a tamer cannon, for a lobby item or a server that forbids griefing, has no option but to copy the class. The natural seam is the constructor. The item already receives its `Properties` there, and per-instance configuration fits the way items are registered.

I keep the existing single-argument constructor and have it delegate with `true`. The registration builds the cannon with `new LaserCannonItem(new Item.Properties().m_41487_(1))`, so that line keeps compiling and keeps producing today's cannon. The test that checks a max stack size of 1 is unaffected because the properties pass through to `super` unchanged. A new two-argument constructor takes a `breaksBlocks` flag and stores it in a final field.

There are two possible ways to make shots harmless to terrain. One is to skip the explosion entirely when blocks must be preserved. The other is to keep the explosion and lower its block interaction. Skipping it would also drop the entity damage and knockback of the blast, which would change combat, and the task asks for that to stay. So `createExplosion` picks `Level.ExplosionInteraction.BLOCK` when the flag is set and `Level.ExplosionInteraction.NONE` otherwise. The power stays 21.0F and the centre stays the ray sample. The block path wraps only the `m_46961_` call in the flag. The explosion and the `break` still happen in either mode.

That last point is an edge case worth stating. In the non-breaking mode the ray must still stop at the first block that fails `m_60795_`. Otherwise a harmless cannon would shoot through walls, which is a different and arguably worse feature. Keeping the `break` outside the new condition preserves "at most one explosion per ray" in both modes, and I extend the comment there to say so. The entity path needs no change beyond what `createExplosion` already does. It damages the first living entity for 20.0F, explodes at that sample and returns, so in the new mode it simply blasts without cratering. The client path, where `f_46443_` is true, is untouched.

Consider a shot whose sample 10, 3.0 direction lengths from the eye, lands in a stone block with no entity nearby. Today that produces a BLOCK explosion of power 21 at that point and breaks the stone with drops. With a cannon built by the single-argument constructor the result is identical. With one built with `false`, the explosion still fires at the same point with `NONE`, the stone stays and the loop ends. A second case is a zombie whose box is reached at some sample. In both modes it takes 20 damage and the blast goes off there. Only in the old mode does the surrounding ground get destroyed.

Three comments describe behaviour that becomes conditional. The header says the first block "gets an explosion and is broken", the block-hit comment speaks of the loop ending, and the explosion comment states the power. I mend the header to note that breaking depends on how the cannon was built. I leave the explosion comment's power note as it is, but add a line on what `NONE` keeps. No stored format or registry name changes, because the flag lives only in the constructed instance.

A test should build one cannon each way and fire both at a single solid block in a test level. The default cannon must leave air at that position. The non-breaking one must leave the block in place while a living entity near the sample still takes damage. The existing stack-size assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * acts only where f_46443_ is false. It steps 150 samples along the direction vector, spawning
  * particles at each one. At each sample it first checks a box for living entities, then the block
  * there. The first living entity found takes 20 damage and an explosion is made at that sample.
- * Otherwise the first block that fails m_60795_ gets an explosion and is broken, and the trace
- * stops.
+ * Otherwise the first block that fails m_60795_ gets an explosion and the trace stops. Cannons
+ * built to break blocks (the default) also break that block and let their explosions destroy
+ * terrain; the others leave every block intact but still damage entities.
  */
 package com.example.lasercannon;
 
@@ -25,8 +26,20 @@
 
 public class LaserCannonItem extends Item {
 
+    // When false, shots still stop at the first solid block and still damage entities, but
+    // neither the explosion nor the hit itself removes any block.
+    private final boolean breaksBlocks;
+
     public LaserCannonItem(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param breaksBlocks whether shots destroy terrain; the single-argument constructor passes true
+     */
+    public LaserCannonItem(Properties properties, boolean breaksBlocks) {
         super(properties);
+        this.breaksBlocks = breaksBlocks;
     }
 
     @Override
@@ -80,11 +93,14 @@
                 BlockPos blockPos = BlockPos.m_274446_(pos);
                 BlockState state = level.m_8055_(blockPos);
                 
-                // Ends the loop on the first such block, so a ray makes at most one explosion.
+                // Ends the loop on the first such block, so a ray makes at most one explosion,
+                // whether or not this cannon breaks blocks.
                 if (!state.m_60795_()) {
                     // Hit a block, create explosion
                     createExplosion(level, pos);
-                    level.m_46961_(blockPos, true); // Break the block
+                    if (breaksBlocks) {
+                        level.m_46961_(blockPos, true); // Break the block
+                    }
                     break;
                 }
             }
@@ -100,7 +116,11 @@
      * or block itself.
      */
     private void createExplosion(Level level, Vec3 pos) {
-        // Create explosion with power 21.0 (equivalent to 5.25x TNT which is 4.0)
-        level.m_254849_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, 21.0F, Level.ExplosionInteraction.BLOCK);
+        // Create explosion with power 21.0 (equivalent to 5.25x TNT which is 4.0). NONE keeps the
+        // blast's damage and knockback but leaves terrain intact.
+        Level.ExplosionInteraction interaction = breaksBlocks
+            ? Level.ExplosionInteraction.BLOCK
+            : Level.ExplosionInteraction.NONE;
+        level.m_254849_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, 21.0F, interaction);
     }
 }
